The game tab test covers only one path. It clicks the ringtone entry and then the wallpaper entry, always in that order, and reads only the first started intent after each click. If a click started a second screen, or the fragment kept state so that a later or repeated click went somewhere else, the test would still pass. I want coverage showing that each entry opens its own screen whatever order the entries are clicked in, that clicking the same entry again opens it again with the same content, and that each click starts exactly one screen.

Today the single test method does everything inline. It adds a GameFragment to a bare FragmentActivity and runs executePendingTransactions so the view exists. It awaits a count of 2 on the ListView, clicks position 0 and then position 1, and after each click it takes getNextStartedActivity from the host's shadow. It checks the component class name and builds the target activity from that intent with Robolectric.buildActivity(...).setup(). The ringtone screen is checked for the title "英雄铃声" and for "无双剑姬" at position 1 of its list. The wallpaper screen is checked for 3 items.

That leaves two gaps. First, only one click order is exercised. A fragment whose item listener depended on earlier clicks would pass this test unnoticed, for example one that reuses an intent or caches the last chosen entry. Second, after each click the test pops one started intent and never asks whether another is queued behind it. If a click launched two activities, the ring check would still see the correct first intent. The second queued intent would then be popped by the wallpaper check and fail it with a confusing message, or, if the doubled click were the wallpaper one, the extra would be silently ignored.

To add a second scenario without copying twenty lines, I first pull the repeated steps into two private static helpers next to items. One helper hosts the fragment and hands back the loaded list. It keeps the existing comments about commit only scheduling the transaction and about the entries loading after the view exists, since those explain exactly those two calls. The other helper clicks a position, pops the next started intent, asserts its component against the expected screen class, and asserts that the queue is now empty. It then builds that screen from the intent and returns it typed. It is generic over T extends FragmentActivity, which both AGameRingListView and AGameWallPaperGridView must already be, because items accepts them as FragmentActivity. That lets the tests keep reading getTitle and items(...) from the returned screen. The "null view is enough" comment moves with performItemClick, and the note about building from the captured intent moves with buildActivity.

I considered adding just an assertNull after each click in the existing test and leaving it otherwise alone. That sharpens one gap but does nothing for order or repetition. Written inline for a second test as well, it would double the boilerplate. The helpers keep both tests short enough that their difference, the click sequence, is what stands out.

The existing test keeps every assertion it has now: the first item is "英雄铃声", the ring screen's title and second item, and the wallpaper grid's count of 3. Each click now also passes through the single-intent check. The component check becomes screen.getName() compared with getComponent().getClassName(), which is the same comparison it makes today with the class written out.

The new test clicks position 1 first and expects AGameWallPaperGridView with 3 items. It then clicks position 0 and expects AGameRingListView titled "英雄铃声". Finally it clicks position 0 again and expects a fresh ring screen with the same title and "無" less nothing changed: "无双剑姬" still at position 1. Under the present code, a fragment that, say, opened the wallpaper grid for whatever entry was clicked second would pass, because the second click is always the wallpaper one and only its class name is checked against that fixed order. Under the new test, clicking 1 first and then 0 would catch a fragment that mapped by click count rather than by position.

For an example of the stricter queue check: today, if position 0 started both the ring list and something else, getNextStartedActivity returns the ring intent first and the ring assertions pass. With the helper, the assertNull right after that pop fails at the click that caused it. So the failure points at the offending entry instead of surfacing one click later as a wrong class name.

Edge cases are limited. performItemClick with a null view is what the test already relies on, so reusing it through the helper changes nothing about how the listener is reached. The id argument now equals the position, which matches the present calls of (0, 0) and (1, 1). The lambda inside the hosting helper still captures a final list. The file header comment describes clicking each entry once, so I reword it to mention both orders and the one-screen-per-click check, so that it stays true.

The old test and the new test together cover the forward order, the reverse order, a repeated entry, and exact launch counts. I name the new test method for the ordering and repetition behaviour it pins down.

@@ -1,6 +1,7 @@
 /*
  * Hosts GameFragment in a bare FragmentActivity and waits for its list to load two entries. It
- * then clicks each entry, captures the started intent and builds the target activity from it to
+ * then clicks each entry, in the listed order and in reverse and again on repeat, checks that each
+ * click starts exactly one activity, and builds the target activity from the captured intent to
  * check what that screen shows. The items helper waits for a screen's root_fragment container to
  * hold a list with an adapter and returns it, so one helper serves both the ringtone and wallpaper
  * screens.
@@ -8,6 +9,7 @@
 package com.evvenix.viewtemplet.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -43,9 +45,7 @@
         return (AbsListView) root.getChildAt(0);
     }
 
-    @Test
-    public void gameTabOpensTheRingtoneListAndTheWallpaperGrid() throws Exception {
-        FragmentActivity host = Robolectric.setupActivity(FragmentActivity.class);
+    private static ListView showGameTab(FragmentActivity host) throws Exception {
         GameFragment fragment = new GameFragment();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commit();
         // commit only schedules the transaction, and executing it here makes fragment.getView()
@@ -55,22 +55,52 @@
         // The entries load after the view exists, so the count is awaited rather than read at
         // once.
         StandIn.await(() -> list.getCount() == 2);
+        return list;
+    }
+
+    /**
+     * Clicks one entry, checks that it started exactly one activity of the expected class and
+     * builds that activity from the captured intent, so the screen gets the extras the fragment
+     * put there.
+     */
+    private static <T extends FragmentActivity> T open(FragmentActivity host, ListView list, int position, Class<T> screen) {
+        // A null view is enough here: the listener receives the position as both position and id.
+        list.performItemClick(null, position, position);
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(host).getNextStartedActivity());
+        return Robolectric.buildActivity(screen, started).setup().get();
+    }
+
+    @Test
+    public void gameTabOpensTheRingtoneListAndTheWallpaperGrid() throws Exception {
+        FragmentActivity host = Robolectric.setupActivity(FragmentActivity.class);
+        ListView list = showGameTab(host);
         assertEquals("英雄铃声", list.getItemAtPosition(0));
 
-        // A null view is enough here: the listener receives position 0 and id 0.
-        list.performItemClick(null, 0, 0);
-        Intent ring = shadowOf(host).getNextStartedActivity();
-        assertEquals(AGameRingListView.class.getName(), ring.getComponent().getClassName());
-        // Building from the captured intent gives the screen the extras the fragment put there,
-        // which its title and items are checked against.
-        AGameRingListView ringScreen = Robolectric.buildActivity(AGameRingListView.class, ring).setup().get();
+        // The screen's title and items are checked against the extras it was built from.
+        AGameRingListView ringScreen = open(host, list, 0, AGameRingListView.class);
         assertEquals("英雄铃声", ringScreen.getTitle());
         assertEquals("无双剑姬", items(ringScreen).getItemAtPosition(1).toString());
 
-        list.performItemClick(null, 1, 1);
-        Intent wallpaper = shadowOf(host).getNextStartedActivity();
-        assertEquals(AGameWallPaperGridView.class.getName(), wallpaper.getComponent().getClassName());
-        AGameWallPaperGridView wallpaperScreen = Robolectric.buildActivity(AGameWallPaperGridView.class, wallpaper).setup().get();
+        AGameWallPaperGridView wallpaperScreen = open(host, list, 1, AGameWallPaperGridView.class);
         assertEquals(3, items(wallpaperScreen).getCount());
     }
+
+    @Test
+    public void entriesOpenTheirScreensInAnyOrderAndAgainOnRepeat() throws Exception {
+        FragmentActivity host = Robolectric.setupActivity(FragmentActivity.class);
+        ListView list = showGameTab(host);
+
+        AGameWallPaperGridView wallpaperScreen = open(host, list, 1, AGameWallPaperGridView.class);
+        assertEquals(3, items(wallpaperScreen).getCount());
+
+        AGameRingListView ringScreen = open(host, list, 0, AGameRingListView.class);
+        assertEquals("英雄铃声", ringScreen.getTitle());
+
+        // A second click on the same entry starts a fresh screen with the same content.
+        AGameRingListView again = open(host, list, 0, AGameRingListView.class);
+        assertEquals("英雄铃声", again.getTitle());
+        assertEquals("无双剑姬", items(again).getItemAtPosition(1).toString());
+    }
 }
